Misusing the dialog_search_episodes binding produces unhelpful failures. Asking inflate to attach with a null parent only fails inside addView, after the layout has already been inflated. Binding a root that is not a LinearLayout raises a cast error that never says which binding or layout is involved. Both failures should state the actual misuse clearly, and the null-parent case should fail before any inflation happens.

The three-argument inflate always inflates the layout detached. Then, if attachToParent is true, it calls parent.addView(root). The only safeguard is a comment saying parent must be non-null in that case. A caller passing null with true gets a NullPointerException from the addView call, raised after a full view tree has been built for nothing, and the error says nothing about the flag or this layout. In bind, once both children are found, the root is cast straight to LinearLayout. A wrong root type surfaces as a generic ClassCastException that names two widget classes but not the binding or layout being bound.

For inflate, I want the check to run before inflater.inflate, so the misuse is reported without wasted work. I keep NullPointerException as the type so anything that catches it today still does. The message names the layout and says that attachToParent was true with a null parent. In bind, I place the instanceof check exactly where the cast is now, after both lookups, rather than at the top of the method. That keeps the current precedence: a layout missing keywords or recycler_view still reports the missing id first, as the comment on the missingId block promises. I keep ClassCastException as the type and add the actual root class to a message that names dialog_search_episodes, built with concat like the existing missing-id message.

Some paths do not change. The one-argument inflate passes null with false, so the guard never fires. The common use, inflate(layoutInflater) followed by recyclerView and keywords, behaves as before. The comments about requiring a non-null parent and about the cast have to be rewritten to match. A test should pin three things: inflate(inflater, null, true) throws NullPointerException carrying the new message, a FrameLayout root holding both children throws ClassCastException naming FrameLayout, and a root missing both views still reports keywords.

For example, inflate(inflater, null, true) today inflates the layout and then fails at parent.addView. Afterwards it throws immediately with "Cannot attach dialog_search_episodes: attachToParent is true but parent is null". Today, bind on a FrameLayout containing both views fails inside the cast. Afterwards it throws "Root view of dialog_search_episodes must be a LinearLayout, but was android.widget.FrameLayout".

@@ -52,10 +52,14 @@
     @NonNull
     public static DialogSearchEpisodesBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so that misuse is reported before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_search_episodes: attachToParent is true but parent is null");
+        }
         // Inflates detached and attaches manually only when asked, so passing a parent with
         // attachToParent false just supplies layout params.
         View root = inflater.inflate(R.layout.dialog_search_episodes, parent, false);
-        // Requires a non-null parent when true, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -81,8 +85,13 @@
                 break missingId;
             }
 
-            // The cast assumes the root passed to bind is a LinearLayout, otherwise
-            // ClassCastException is thrown.
+            // The root passed to bind must be a LinearLayout. Any other root is reported with its
+            // actual class in a ClassCastException, after the missing-view checks above.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of dialog_search_episodes must be a LinearLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new DialogSearchEpisodesBinding((LinearLayout) rootView, keywords, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
